The submit path for uploaded policy files repeats itself. The branches for the spb and hynb endpoints are identical line for line, apart from `this.` prefixes. All three branches repeat the same "no files" toast and the same invoice check. The modes are bare numbers 1, 2 and 3, spread across init, clickUpload and the success callback.

I want one clear submit path: validate once, then build the body the mode needs. Each mode should have a readable name. Endpoints, bodies, toasts and navigation must stay the same. The one exception: a null file list in the ygb mode should show the usual toast instead of crashing.

Today clickUpload is a three-way if/else on `type`. Each branch does three things in turn. It builds a request body, checks that the URL list is not empty (toasting "支付前请上传保单" if it is), and asks checkInvoice whether to stop. Only then does it call requestUpload. The second and third branches build a SpbFileOrderBean with the same three setter calls and run the same two checks. They differ only in that the third writes `this.` in front of every field.

The first branch builds a FileOrderBean. It turns each URL into a FileOrderBean.FileOrder whose name is the text after the last slash. It then checks emptiness on the list it just built instead of on the input.

The result is that the validation rules exist three times. Anyone changing the empty-list message or the order of the checks must make the same change in three places. The third branch differs only in style, which makes a reader hunt for a difference that is not there.

The mode numbers cause a second, smaller problem. init assigns `type = 1`, `2` or `3`. clickUpload compares against those literals. The success callback in requestUpload tests `type != 2` to decide between opening PayWayActivity and opening OrderActivity. Its comment has to explain "Modes 1 and 3" and "Mode 2" in words, because nothing in the code says what the numbers mean.

My plan has three parts. First, I introduce three private constants, TYPE_YGB, TYPE_SPB and TYPE_HYNB, with the same values 1, 2 and 3. I name them after the endpoint segments init already uses. Keeping the values means nothing else that might ever look at `type` sees a difference.

Second, I rewrite clickUpload around one path. It returns immediately when `type` is none of the three modes. That keeps today's behaviour when init matched no product name, because `type` stays 0 and no branch ran. Next comes a single emptiness check on `fileUrlList`, using the same condition the spb and hynb branches use today, `fileUrlList == null || fileUrlList.size() <= 0`, with the same toast. Then a single `if (checkInvoice(vatFileUrl)) return;`. Finally the call to requestUpload, with a body from one of two small builders. buildFileOrderBean serves TYPE_YGB and buildSpbFileOrderBean serves the other two.

Third, I replace the literals in init and in the success callback with the constants, and I reword the comments that described the modes by number.

I considered a different shape: keep three branches and pull only the checks into a helper returning a boolean. That still leaves two copies of the SpbFileOrderBean construction and the three-way split. The spb and hynb modes send the same body to different endpoints, and init already stores the endpoint in `url`. So the only thing that really depends on the mode inside clickUpload is whether the body is a FileOrderBean or a SpbFileOrderBean. A two-way choice after the shared checks matches that exactly.

requestUpload already takes Object, so it accepts either bean without change.

With the builders returning the beans, the fields `fileOrderBean`, `spbFileOrderBean` and `fileOrderList` have no reason to exist. They are private and written only inside clickUpload. Each call overwrote them before use, and nothing else in the class reads them. I turn them into locals inside the builders, which also stops a stale bean from a previous click lingering on the presenter.

In buildFileOrderBean I keep the setter order: setOrder_id, then setVat_file_url, then setPolicy_file after the list is filled. I keep the file-name rule `substring(lastIndexOf("/") + 1)`, and I move the comment that explains it onto the builder. I switch the index loop to a for-each over `fileUrlList`, which reads the same elements in the same order.

Order of checks is the main edge case. In the old ygb branch the empty check happens before checkInvoice, and so it does in the new single path. A user with no files and a missing invoice form still sees only the "no files" toast. For spb and hynb nothing moves at all. I do have to check that building the body after the checks instead of before them is safe. It is, because the old branches returned without using the half-built bean, and the builders have no side effects beyond creating objects.

One behaviour does change, and the task names it. In the old ygb branch the loop calls `fileUrlList.size()` before any null test. A null list therefore throws a NullPointerException, and the later `fileOrderList == null` test could never be true. In the new path the shared null test comes first, so a null list in ygb mode shows "支付前请上传保单" like the other modes do. An empty non-null list behaves as before in every mode: toast, no request. A list that contains a null element still fails inside the name extraction, as it did.

Two examples. First, `type` is TYPE_YGB, `fileUrlList` is ["x/y/policy.jpg"] and checkInvoice returns false. The old code builds one FileOrder with url "x/y/policy.jpg" and name "policy.jpg", sets it as the policy file, and posts to the ygb endpoint. The new code produces exactly the same bean and the same call. Second, `type` is TYPE_HYNB, `fileUrlList` is empty, and `vatFileUrl` is anything. The old third branch toasts "支付前请上传保单" and returns before checkInvoice. The new path hits the shared emptiness check and does the same.

In the success callback, `type != TYPE_SPB` is the same test as `type != 2`. So ygb and hynb still open PayWayActivity with `insure_price`, `order_id` and `product_name` in the bundle, and spb still opens OrderActivity, toasts and clears the ActivityList.

A unit test for this presenter should pin down several things. The no-match case should make clickUpload do nothing at all. An empty list must toast in all three modes and never reach checkInvoice. A null list in ygb mode must toast rather than throw. When checkInvoice blocks, no request may be made. The ygb body should carry file names taken after the last slash, with a slash-less URL kept whole. The spb and hynb bodies should carry the URL list unchanged together with the VAT form URL.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class UploadPresenter extends BasePresenter<IUploadContract.IView> implements IUploadContract.IPresenter {
+    /** Mode for the ygb endpoint: the body lists each policy file with its name, then payment opens. */
+    private static final int TYPE_YGB = 1;
+    /** Mode for the spb endpoint: the body carries the URL list as is, then the order list opens. */
+    private static final int TYPE_SPB = 2;
+    /** Mode for the hynb endpoint: the same body as TYPE_SPB, but payment opens afterwards. */
+    private static final int TYPE_HYNB = 3;
     private Context context;
     private Activity activity;
     private List<UploadImgBean> fileList;
@@ -49,8 +55,6 @@
     private List<Integer> requestList = new ArrayList<>();
 
     private UploadModel model;
-    private FileOrderBean fileOrderBean;
-    private SpbFileOrderBean spbFileOrderBean;
     private UploadResultModel uploadResultModel;
 
     private String product_name;
@@ -59,13 +63,12 @@
     private boolean isCertified;
     private int order_id;
     /**
-     * Mode chosen by init from the product name: 1, 2 or 3. It stays 0, and url stays null, when
-     * the name matches no branch, and then clickUpload does nothing.
+     * Mode chosen by init from the product name: TYPE_YGB, TYPE_SPB or TYPE_HYNB. It stays 0, and
+     * url stays null, when the name matches no branch, and then clickUpload does nothing.
      */
     private int type;
     private int invoiceType;
     private int insure_price;
-    private List<FileOrderBean.FileOrder> fileOrderList;
 
     @Override
     public void onCreate() {
@@ -100,18 +103,18 @@
                     fileParam.setType(2);
                     fileParam.setEntity_id(order_id);
                     url = "/v1/ygb/order/uploadfiles";
-                    type = 1;
+                    type = TYPE_YGB;
                     mView.setBtnText("支付");
                 } else if (product_name.equals("商铺档口火灾保")) {
                     fileParam.setEntity("spb_order");
                     fileParam.setType(256);
                     fileParam.setEntity_id(order_id);
                     url = "/v1/spb/order/uploadfiles";
-                    type = 2;
+                    type = TYPE_SPB;
                     mView.setBtnText("上传");
                 } else if (product_name.equals("货车重大事故保") || product_name.equals("定车货运年保")) {
                     url = "/v1/hynb/order/uploadfiles";
-                    type = 3;
+                    type = TYPE_HYNB;
                     mView.setBtnText("上传");
                 }
 
@@ -131,53 +134,22 @@
 
     @Override
     public void clickUpload(String vatFileUrl, List<String> fileUrlList) {
-        if (type == 1) {
-            fileOrderBean = new FileOrderBean();
-            fileOrderBean.setOrder_id(order_id);
-            fileOrderBean.setVat_file_url(vatFileUrl);
-            fileOrderList = new ArrayList<>();
-            // The file name is the text after the last '/'. For example, "x/y/policy.jpg" gives
-            // "policy.jpg". A URL with no slash is kept whole, because lastIndexOf returns -1 and
-            // -1 + 1 is 0.
-            for (int i = 0; i < fileUrlList.size(); i++) {
-                FileOrderBean.FileOrder fileOrder = new FileOrderBean.FileOrder();
-                fileOrder.setUrl(fileUrlList.get(i));
-                fileOrder.setFileName(fileUrlList.get(i).substring(fileUrlList.get(i).lastIndexOf("/") + 1));
-                fileOrderList.add(fileOrder);
-            }
-            // An empty URL list stops here with a toast, before the invoice check and before any
-            // request.
-            if (fileOrderList == null || fileOrderList.size() <= 0) {
-                ToastUtils.showShortToast(activity, "支付前请上传保单");
-                return;
-            }
-            if (checkInvoice(vatFileUrl)) return;
-            fileOrderBean.setPolicy_file(fileOrderList);
-            requestUpload(fileOrderBean);
-        } else if (type == 2) {
-            spbFileOrderBean = new SpbFileOrderBean();
-            spbFileOrderBean.setOrder_id(order_id);
-            spbFileOrderBean.setForm_urls(fileUrlList);
-            spbFileOrderBean.setVat_file_url(vatFileUrl);
-            if (fileUrlList == null || fileUrlList.size() <= 0) {
-                ToastUtils.showShortToast(activity, "支付前请上传保单");
-                return;
-            }
-            if (checkInvoice(vatFileUrl)) return;
-            requestUpload(spbFileOrderBean);
-        } else if (this.type == 3) {
-            this.spbFileOrderBean = new SpbFileOrderBean();
-            this.spbFileOrderBean.setOrder_id(this.order_id);
-            this.spbFileOrderBean.setForm_urls(fileUrlList);
-            this.spbFileOrderBean.setVat_file_url(vatFileUrl);
-            if (fileUrlList == null || fileUrlList.size() <= 0) {
-                ToastUtils.showShortToast(this.activity, "支付前请上传保单");
-                return;
-            }
-            if (checkInvoice(vatFileUrl)) return;
-            requestUpload(this.spbFileOrderBean);
-        }
-
+        // type stays 0 when init matched no product name, and then nothing happens.
+        if (type != TYPE_YGB && type != TYPE_SPB && type != TYPE_HYNB) {
+            return;
+        }
+        // In every mode, a null or empty URL list stops here with a toast, before the invoice
+        // check and before any request.
+        if (fileUrlList == null || fileUrlList.size() <= 0) {
+            ToastUtils.showShortToast(activity, "支付前请上传保单");
+            return;
+        }
+        if (checkInvoice(vatFileUrl)) return;
+        if (type == TYPE_YGB) {
+            requestUpload(buildFileOrderBean(vatFileUrl, fileUrlList));
+        } else {
+            requestUpload(buildSpbFileOrderBean(vatFileUrl, fileUrlList));
+        }
     }
 
     /**
@@ -195,6 +167,37 @@
     }
 
     /**
+     * Packs the URLs for TYPE_YGB. Each URL becomes a FileOrder whose file name is the text after
+     * the last '/'. For example, "x/y/policy.jpg" gives "policy.jpg". A URL with no slash is kept
+     * whole, because lastIndexOf returns -1 and -1 + 1 is 0.
+     */
+    private FileOrderBean buildFileOrderBean(String vatFileUrl, List<String> fileUrlList) {
+        FileOrderBean fileOrderBean = new FileOrderBean();
+        fileOrderBean.setOrder_id(order_id);
+        fileOrderBean.setVat_file_url(vatFileUrl);
+        List<FileOrderBean.FileOrder> fileOrderList = new ArrayList<>();
+        for (String fileUrl : fileUrlList) {
+            FileOrderBean.FileOrder fileOrder = new FileOrderBean.FileOrder();
+            fileOrder.setUrl(fileUrl);
+            fileOrder.setFileName(fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+            fileOrderList.add(fileOrder);
+        }
+        fileOrderBean.setPolicy_file(fileOrderList);
+        return fileOrderBean;
+    }
+
+    /**
+     * Packs the URLs for TYPE_SPB and TYPE_HYNB, which send the same body to their own endpoints.
+     */
+    private SpbFileOrderBean buildSpbFileOrderBean(String vatFileUrl, List<String> fileUrlList) {
+        SpbFileOrderBean spbFileOrderBean = new SpbFileOrderBean();
+        spbFileOrderBean.setOrder_id(order_id);
+        spbFileOrderBean.setForm_urls(fileUrlList);
+        spbFileOrderBean.setVat_file_url(vatFileUrl);
+        return spbFileOrderBean;
+    }
+
+    /**
      * Takes Object so that both FileOrderBean and SpbFileOrderBean go through one path. It posts
      * to the url that init chose.
      */
@@ -202,10 +205,10 @@
         model.requestUploadFileList(fileOrderBean, url, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Modes 1 and 3 open payment with insure_price as the amount, the order id and the
-                // product name. Mode 2 opens the order list, shows a review notice, then clears
-                // the ActivityList. The new activity is started before that clear.
-                if (type != 2) {
+                // TYPE_YGB and TYPE_HYNB open payment with insure_price as the amount, the order
+                // id and the product name. TYPE_SPB opens the order list, shows a review notice,
+                // then clears the ActivityList. The new activity is started before that clear.
+                if (type != TYPE_SPB) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("amount", insure_price);
                     bundle.putInt("orderId", order_id);
